The pwi variant is fetched in this module only inside the Stripe supplier, with the feature key written inline as "pwi". Any other class that needs that variant has to inject VariantFactory itself and repeat both the key and the class, which invites copies that drift apart. Please let the graph hand out the pwi variant directly. Offer it both as the value current at injection time and as a lazily read form that follows later variant changes. The Stripe supplier must keep behaving exactly as it does now.

Today the module knows how to find the pwi variant, but only inside the lambda returned by provideStripeSupplier. That lambda calls variantFactory.getVariant("pwi", PwiVariant.class) each time get() runs. It then passes the variant's getStripeSdkKeyType() to AppKeyProvider and builds a Stripe from the result. The key "pwi" is a bare literal at that call. No provider in the module returns a PwiVariant, so the graph cannot inject one.

That forces every other consumer to depend on VariantFactory and perform the lookup itself. ContentListMapper and PaymentProcessorFactoryImpl already receive VariantFactory here, which shows the pattern is common. The cost is that the string key and the class literal get copied around. A typo in a copied key would only surface at runtime, whenever getVariant is asked for a key it does not know. The module that owns the pwi wiring is the natural place to own that lookup once.

I want two provided types, because callers need two different things. Some classes only need the variant as it stands when they are built. For those, an unscoped providePwiVariant returning a PwiVariant is simplest. The lookup happens when Dagger runs the provider, so a class that keeps the value holds a snapshot. Other classes live long, probably because they hang off @AppScope objects, and must follow variant changes. For them I add providePwiVariantSupplier, which returns a java9 Supplier<PwiVariant>. Each get() asks VariantFactory again.

The Supplier mirrors what provideStripeSupplier already does for Stripe, so it fits the module's own idiom. The file already imports java9.util.function.Supplier, so no new import is needed. PwiVariant and VariantFactory are imported too. I considered a Provider<PwiVariant> from javax.inject instead. That would bring in a new import and a second way of expressing laziness in one module, when the existing code has settled on Supplier.

I do not want to scope either new provider. Marking providePwiVariant @AppScope would freeze the variant for the life of the app. That differs from how the Stripe supplier treats the variant, re-reading it on every call. An unscoped PwiVariant provider means each injection site performs its own lookup, which costs one call to getVariant.

To keep the key in one place, I introduce a private constant holding "pwi", next to the existing SharedPreferences file-name constant, and a private static helper that performs getVariant with it. The two new providers and the Stripe lambda all go through that helper. I leave the helper private and put it at the end of the class. It is an implementation detail, and a public static method here might be mistaken for a provider. The constant keeps exactly the value the literal had, so the lookup key VariantFactory receives does not change.

provideStripeSupplier keeps its signature, taking Application and VariantFactory and staying package-private. Its generated factory in the same package probably calls it by that signature, so changing the parameter list, say to take a Supplier<PwiVariant>, would break that. Only the first statement of the lambda changes, from the inline getVariant call to the helper. The lambda still reads the variant on every get() and still builds a new Stripe each time. The comment saying a variant change between calls yields a Stripe with the newer key type stays true. providePaymentProcessorFactory and providePaymentProcessorManager are untouched, so their factories' calls compile and return what they return today.

A worked example: a presenter wants the variant. Today it must take VariantFactory and call getVariant("pwi", PwiVariant.class) itself. With the change it can declare a PwiVariant parameter, and the graph runs getVariant with the same "pwi" key and class, handing back the same object the factory returns for that key at that moment. Suppose the variant is swapped after the presenter is built. The PwiVariant it holds is the earlier one. A class that took Supplier<PwiVariant> gets the newer variant on its next get(). For Stripe, a get() before and after the swap yields two Stripe instances whose keys come from the two variants' key types, just as now.

As for edge cases, whatever getVariant returns for a missing or disabled variant now reaches the new providers as well. I add no guard, because the Stripe lambda has none either and the contract of VariantFactory stays as it is. The header comment at the top of the file lists what the module builds, so I extend it with a sentence about the two variant forms and their shared lookup. That way it still describes the whole module.

A test should pin three things. First, providePwiVariant asks VariantFactory for key "pwi" and class PwiVariant and returns that result. Second, providePwiVariantSupplier performs no lookup until get() is called and performs a fresh one on each call, so a mocked factory returning two variants in turn yields both. Third, the Stripe supplier still queries the same key once per get(), which guards the refactor of its first line.

@@ -4,7 +4,9 @@
  * interface. The retailers holder, user state and helper are marked @AppScope, and the holder is
  * passed into both PwiUserStateImpl and PwiHelperImpl. Stripe is not built directly; a Supplier is
  * handed on to PaymentProcessorFactoryImpl, which in turn feeds PaymentProcessorManagerImpl along
- * with the pwi user state.
+ * with the pwi user state. The pwi variant itself is offered in two forms: as the value current at
+ * injection time, and as a Supplier that reads it afresh on each get(). Both use the same lookup
+ * as the Stripe supplier.
  */
 package com.welraro.android.di;
 
@@ -65,6 +67,13 @@
      */
     private static final String KEY_PWI_SHARED_PREFERENCES = "pwi_shared_preferences";
 
+    /**
+     * Key under which VariantFactory holds the pwi variant. Every lookup of PwiVariant in this
+     * module goes through this key, so the variant providers and the Stripe supplier cannot drift
+     * apart.
+     */
+    private static final String KEY_PWI_VARIANT = "pwi";
+
     @AppScope
     public static PwiUserState providePwiUserState(Application application, AppConfig appConfig, TimeUtil timeUtil, PwiRetailersHolder pwiRetailersHolder) {
         // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app's user ID.
@@ -84,6 +93,24 @@
     }
 
     /**
+     * Unscoped: each request reads the variant from VariantFactory at that moment, so a class that
+     * keeps the result holds the value as it stood when it was injected. Classes that must follow
+     * later variant changes should take the Supplier from providePwiVariantSupplier instead.
+     */
+    public static PwiVariant providePwiVariant(VariantFactory variantFactory) {
+        return lookUpPwiVariant(variantFactory);
+    }
+
+    /**
+     * Returns a Supplier so the lookup is deferred; every get() asks VariantFactory again and
+     * returns whichever pwi variant is current then. Unscoped, like the Stripe supplier below, so
+     * the variant is never frozen for the life of the app.
+     */
+    public static Supplier<PwiVariant> providePwiVariantSupplier(VariantFactory variantFactory) {
+        return () -> lookUpPwiVariant(variantFactory);
+    }
+
+    /**
      * Returns a Supplier instead of a Stripe, so the variant lookup and key resolution wait until
      * someone calls get() on it.
      */
@@ -92,7 +119,7 @@
         // Every call of the lambda reads the variant again and builds a new Stripe, so a variant
         // change between calls yields a Stripe with the newer key type.
         return () -> {
-            PwiVariant variant = variantFactory.getVariant("pwi", PwiVariant.class);
+            PwiVariant variant = lookUpPwiVariant(variantFactory);
 
             // The key type chosen by the pwi variant decides which key AppKeyProvider resolves for
             // this Stripe instance.
@@ -154,4 +181,12 @@
     public static GiftCardsWalletPagingManager provideGiftCardsWalletPagingManager() {
         return new GiftCardsWalletPagingManagerImpl();
     }
+
+    /**
+     * The single place that asks VariantFactory for the pwi variant; shared by the variant
+     * providers and the Stripe supplier so they always use the same key and class.
+     */
+    private static PwiVariant lookUpPwiVariant(VariantFactory variantFactory) {
+        return variantFactory.getVariant(KEY_PWI_VARIANT, PwiVariant.class);
+    }
 }
